The EntityDAO tests check almost every lookup only by how many rows come back. A lookup can return the wrong rows and still pass, as long as the count is right. Examples are a batch that is repeated while another is skipped, a multi-key query that matches C instead of B, or two pages that overlap. Each lookup style is also tried with only one key length, so half of the batch sizes go untested for each style. The tests should pin down exactly which items every lookup returns, including lists that mix key lengths and the rows left after each delete.

Both tests lean almost entirely on `size()`. In the cycle test, `findByPrimaryKeys(Arrays.asList("A", "C"))` is only required to return two items, `findByMultiKeys` two, and `findByCondition` two. The property lookup and the example lookup look at `get(0).getCode()`, which says nothing about what else is in the list. In the batching test, 1,050 short keys and 450 long keys are checked purely by count. Yet a count is exactly the thing a broken batching loop can still get right.

Take the short keys. The comment says they go 500 to a query, so the lookup probably runs three queries: K0000–K0499, K0500–K0999 and K1000–K1049. Suppose the slicing has an off-by-one or reuses an offset. The third query could then ask for fifty keys from an earlier chunk instead of the last fifty. The DAO would return 1,050 items, the first 50 of them twice and K1000–K1049 never. `assertEquals(1050, ...size())` passes. The same goes for the long keys in chunks of 200, and for the multi-key chunks that the comment says close on the 220th and 440th map. So the test that exists to prove "key lists longer than a single query can take must still come back complete" does not actually prove completeness.

The cycle test has the same hole on a smaller scale. The multi-key call passes three maps: A with name apricot, B with qty 20, and C with a name containing a quote. If the quote handling goes wrong so that the third map matches C, and the qty comparison fails for B, the result is A and C. That is still two rows, and the test passes. Likewise `findByCondition` with `qty > :q` and q = 2 should return B and C. A query that ignored the bound and returned A and C, or A and B, would also pass.

The fix I want is to compare the codes that come back against the exact codes expected. A small static helper next to `keys` does this. It takes the list a lookup returns, collects each item's `getCode()` into a new `ArrayList`, sorts it with `Collections.sort`, and returns it. Every import it needs (`List`, `ArrayList`, `Collections`) is already in the file. The parameter is typed `List<? extends DataItem>`, so it accepts whatever list `findByCondition` hands back for `DataItem.class` as well as the plain DAO lookups.

I sort rather than compare sets because duplicates are the very thing a batching fault produces. A sorted list keeps them, so a repeated K0000 shows up as a mismatch. I sort rather than compare in the DAO's own order because nothing in the test promises an order for `IN`-style lookups, and the test should not start depending on one. Sorting also happens to make the expected values trivial. The short keys are built as `K%04d` and the long keys as `LONG-KEY-%04d`, both zero-padded, so the lists are already in ascending string order, and every "K" key sorts before every "LONG" key. So `shortKeys`, `longKeys`, their concatenation and `shortKeys.subList(0, 440)` can each serve as the expected value directly. `List.equals` compares elements across list implementations, so the sublist works too.

List equality also implies equal size, so replacing `assertEquals(1050, ...size())` with `assertEquals(shortKeys, codes(...))` loosens nothing. Every failure the old assertion catches, the new one catches too, plus wrong rows and duplicates. Where a size check is cheap and carries its own meaning, I leave it alone. That covers the two paging sizes, `findAll(1, 2000)` after the last delete, and the final zero count in the cycle test.

In the cycle test, the primary-key lookup becomes a comparison with ["A", "C"]. B lies between the two requested keys, so a range-style query would wrongly include it. The property lookup on name "corn" is compared with ["C"], which also rules out extra rows that `get(0)` never looked at. The multi-key lookup must give exactly ["A", "B"], `findByCondition` exactly ["B", "C"], and the example lookup exactly ["C"]. For the example, the old `get(0)` would also pass if a zero qty were wrongly ignored only for some rows, as long as C came first.

Paging gets one more check. The two pages of two are concatenated, and their codes must be ["A", "B", "C"]. Today a `findAll` that got the page offset wrong could return A and B for page one and, say, B alone for page two. The sizes 2 and 1 would match and the test would pass. The union check catches that. It relies on `findAll` paging over a stable order, which a paging method probably has to provide anyway. I keep the existing size assertions beside it, so the per-page counts stay pinned.

The delete sequence only checks the end state today. `delete(a)`, `delete(singletonList(b))` and `delete("C")` run back to back, and only then are A and B looked up and the total count checked. If the entity overload of `delete` also took C, or the list overload took nothing and the key overload took both, the end state would look the same. I check the remaining codes after the first two deletes: ["B", "C"] after deleting A, then ["C"] after deleting B. That way each overload is shown to remove its own row and only that row. The closing comment that each of A, B and C went through a different overload stays true.

The batching test also tries each lookup style with only one key length. `findByPrimaryKeys` only ever sees short keys, and so only the 500-per-query path. `findByPropertyKeys` only sees long keys, and so only the 200-per-query path. I add the swapped pairs, `findByPrimaryKeys(longKeys)` and `findByPropertyKeys("code", shortKeys)`, so both styles cover both chunk sizes, including the trailing partial chunk of 50 in each.

There is also the case of a list that mixes lengths. The comment says keys over 10 characters go 200 to a query. It does not say what happens when one list holds both kinds. The DAO probably picks the smaller chunk if any key is long, but whatever it does, the answer must be complete. So I build a list of all 1,500 keys, short ones first, and require `findByPrimaryKeys` of it to return exactly that list of codes.

For the multi-key lookup, the 440 maps built from the first 440 short keys must give back exactly `shortKeys.subList(0, 440)`. The chunking described in the comment is then verified key by key. After `deleteByPrimaryKeys(shortKeys)`, the rows left must be exactly `longKeys`, not just 450 of something. A delete that batched wrongly and removed some long rows while leaving short ones would be caught. The comment about the page size of 2,000 still holds.

To make the effect concrete, suppose the short-key lookup repeats its first chunk. Today the last fetch asks for K0000–K0049 instead of K1000–K1049, the result has 1,050 items, and the assertion passes. With the new check, the sorted codes begin K0000, K0000, K0001, K0001, … and end at K0999. The list differs from `shortKeys` at index 1, and the assertion fails. Or suppose the multi-key lookup returns A and C. Today 2 equals 2. With the new check, ["A", "C"] is not equal to ["A", "B"], and the test reports exactly which row went wrong. Nothing about the DAO calls themselves changes, and no other class is touched.

@@ -68,6 +68,19 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the codes of the given items in ascending order, keeping duplicates, so a lookup can
+	 * be compared with exactly the keys it was asked for rather than only with how many came back.
+	 */
+	private static List<String> codes(List<? extends DataItem> items) {
+		List<String> codes = new ArrayList<String>();
+		for (DataItem item : items) {
+			codes.add(item.getCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	public void persistsFindsUpdatesAndDeletesItems() {
 		dao.persist(new DataItem("A", "apple", 1));
@@ -81,24 +94,35 @@
 		assertEquals("apricot", dao.find("A").getName());
 		assertEquals(20, dao.find("B").getQty());
 
-		assertEquals(2, dao.findByPrimaryKeys(Arrays.asList("A", "C")).size());
-		assertEquals("C", dao.findByPropertyKeys("name", Arrays.asList("corn")).get(0).getCode());
+		// B lies between the two keys asked for and must not come back with them.
+		assertEquals(Arrays.asList("A", "C"), codes(dao.findByPrimaryKeys(Arrays.asList("A", "C"))));
+		// Only C is named "corn"; A is now "apricot" and B is "bean".
+		assertEquals(Arrays.asList("C"), codes(dao.findByPropertyKeys("name", Arrays.asList("corn"))));
 		// Items A and B match their maps, while C's name is "corn", so the third map matches
-		// nothing; its quote must not break the query.
-		assertEquals(2, dao.findByMultiKeys(Arrays.asList(keys("code", "A", "name", "apricot"), keys("code", "B", "qty", 20),
-				keys("code", "C", "name", "it's not"))).size());
+		// nothing; its quote must not break the query, and C must not take B's place.
+		assertEquals(Arrays.asList("A", "B"), codes(dao.findByMultiKeys(Arrays.asList(keys("code", "A", "name", "apricot"),
+				keys("code", "B", "qty", 20), keys("code", "C", "name", "it's not")))));
 		// With three rows, the first page of two holds two rows and the second page holds the one
 		// left.
 		assertEquals(2, dao.findAll(1, 2).size());
 		assertEquals(1, dao.findAll(2, 2).size());
-		// The example's zero qty must not exclude C, whose qty is 3.
-		assertEquals("C", dao.findByExample(new DataItem(null, "corn", 0), 1, 10).get(0).getCode());
+		// Together the two pages hold every row once; overlapping pages would repeat one and miss
+		// another.
+		List<DataItem> pages = new ArrayList<DataItem>(dao.findAll(1, 2));
+		pages.addAll(dao.findAll(2, 2));
+		assertEquals(Arrays.asList("A", "B", "C"), codes(pages));
+		// The example's zero qty must not exclude C, whose qty is 3, and the name must still
+		// exclude A and B.
+		assertEquals(Arrays.asList("C"), codes(dao.findByExample(new DataItem(null, "corn", 0), 1, 10)));
 		// Only B (qty 20) and C (qty 3) have qty over 2.
-		assertEquals(2, dao.findByCondition("from " + DataItem.class.getName() + " where qty > :q",
-				keys("q", 2), 1, 10, DataItem.class).size());
+		assertEquals(Arrays.asList("B", "C"), codes(dao.findByCondition("from " + DataItem.class.getName()
+				+ " where qty > :q", keys("q", 2), 1, 10, DataItem.class)));
 
+		// Each overload must remove its own row and leave the others in place.
 		dao.delete(a);
+		assertEquals(Arrays.asList("B", "C"), codes(dao.findAll(1, 10)));
 		dao.delete(Collections.singletonList(b));
+		assertEquals(Arrays.asList("C"), codes(dao.findAll(1, 10)));
 		dao.delete("C");
 		assertNull(dao.find("A"));
 		assertNull(dao.find("B"));
@@ -125,8 +149,18 @@
 			items.add(new DataItem(longKeys.get(i), "long", 1));
 		}
 		dao.persist(items);
-		assertEquals(1050, dao.findByPrimaryKeys(shortKeys).size());
-		assertEquals(450, dao.findByPropertyKeys("code", longKeys).size());
+		// Both key lists are zero-padded, so they are already in the sorted order codes() returns;
+		// a chunk fetched twice in place of another would keep the count but not the keys.
+		assertEquals(shortKeys, codes(dao.findByPrimaryKeys(shortKeys)));
+		assertEquals(longKeys, codes(dao.findByPropertyKeys("code", longKeys)));
+		// Swapping the lookups puts each style through the other batch size as well.
+		assertEquals(longKeys, codes(dao.findByPrimaryKeys(longKeys)));
+		assertEquals(shortKeys, codes(dao.findByPropertyKeys("code", shortKeys)));
+		// A list mixing both lengths must come back whole, whichever batch size it takes; every
+		// "K" key sorts before every "LONG" key, so the joined list stays in order.
+		List<String> allKeys = new ArrayList<String>(shortKeys);
+		allKeys.addAll(longKeys);
+		assertEquals(allKeys, codes(dao.findByPrimaryKeys(allKeys)));
 
 		// each key map adds " or (code = cast(:keyN as string))": the 220th and the 440th pass 7,800 characters,
 		// the 440th closing the last chunk
@@ -134,12 +168,12 @@
 		for (String key : shortKeys.subList(0, 440)) {
 			keyMaps.add(keys("code", key));
 		}
-		assertEquals(440, dao.findByMultiKeys(keyMaps).size());
+		assertEquals(shortKeys.subList(0, 440), codes(dao.findByMultiKeys(keyMaps)));
 
 		dao.deleteByPrimaryKeys(shortKeys);
 		// Only the 450 long-key rows remain, and a page size of 2,000 returns them all on one
-		// page.
-		assertEquals(450, dao.findAll(1, 2000).size());
+		// page, and none of the short-key rows may be among them.
+		assertEquals(longKeys, codes(dao.findAll(1, 2000)));
 		dao.deleteByPropertyKeys("code", longKeys);
 		assertEquals(0, dao.findAll(1, 2000).size());
 	}
